A track built from script data loses its mti information too easily. If one entry in the mti extra is a nested object, a longer list or a JSON null, that entry, every later one and the mti key itself vanish silently. A failure while reading the page's own extra loses all mti data, including the caching of a click's key. Event id, page extra, mti extra and mti key should each survive trouble in the others. Nested mti values should arrive as JSON text and nulls should be skipped. Plain values must arrive exactly as today, and constructing a track must still never throw for bad params.

The constructor does everything after super inside one try: it sets the event id, copies the page extra, and as its last statement calls addMtiParams. The catch is silent, and the comment above it admits that any failure stops the remaining params, the mti ones included. So the mti data hangs on the success of steps it has nothing to do with. On a click that also means the key never reaches cacheIfValid, because that call sits in the method that is skipped.

The mti method repeats the pattern on a smaller scale. It caches the key for clicks, walks the mti extra calling getAsString on each value, and only then calls putMti. Gson's getAsString has no answer for an object, for JSON null, or for an array that does not hold exactly one element, so it throws. The catch around the whole method then swallows the exception, and both the rest of the loop and putMti are lost.

Take an mti extra of {"a":"1","b":{"c":2},"d":"4"}. Under the present lines a=1 is put, b throws, d is never looked at and the key is not attached, although for a click it has already been cached. The track and the cache then disagree about the same click. Under the new lines a=1 goes in, b goes in as the text {"c":2}, d=4 goes in, and putMti runs afterwards as it should have all along.

The second example is a page extra that org.json refuses to read as an object, say an array [1,2], if the model's type lets one through. Today the parse throws, the constructor's catch takes it, and no mti param or key is added. With the new lines the page extra still contributes nothing, since there are no keys to walk, but the mti extra and the key are handled as usual. A failure in setEventId is contained the same way, with its own small try.

I split the work into three private steps, addExtraParams, addMtiExtraParams and addMtiKey, each with its own catch. The smaller alternative is to call putMti before the loop. That would save the key, but an odd entry would still cost all later entries, and the mti data would still depend on the page extra. It could also change which value wins if an extra entry happens to share a name with whatever putMti writes. Calling addMtiKey last keeps the key after all extra entries, which is the order the present comment describes.

One ordering detail does move. The click's key is now cached after the mti extra is copied, where today it is cached before. putParams probably only stores a value on this track, so I expect nothing to notice, but that is worth a quick check in the base class. In return, the extra entries no longer depend on the key being built, so trouble with the module or position does not cost them either.

For the value conversion I want the mti extra to treat nested values much as the page extra already does, where optString turns them into text. Copying the org.json reparse over would be the obvious way to get that, but it risks altering plain values: a number would go through a second parser and could come out written differently. Keeping getAsString as the first choice guarantees that every value that works today yields the same text. Only when it throws does toParamText fall back to the element's own toString, which is its JSON text.

That order also protects a quirk that a check by type would break. Gson reads an array holding a single plain value as that value, so ["7"] arrives as 7 today and must continue to. An array such as [1,2] has no such reading and becomes the text [1,2]. An empty array or object becomes [] or {}, which is not empty text and is therefore put. JSON null is tested first and gives null, which the existing TextUtils.isEmpty check skips. I do not want the word null sent as if it were a value.

The silent catches stay. Statistics must not break a page, and the present code clearly chooses to ignore failures here, so the constructor goes on swallowing trouble with params and does not start reporting it. What changes is only how far a failure reaches. The comments do need care: the file header, the constructor comment and the javadoc on the key method all describe the old coupling or the old order, so each has to be brought into line.

A test should pin the mixed extra above, checking that all three entries and the key are present. It should also cover a null between two plain values, the arrays ["7"] and [1,2], and a page extra that cannot be read as an object alongside valid mti data. For a click in that last case, the key should reach the cache as well as the track. Finally, a track with only plain values should produce the same params as before, since that is the case most callers probably rely on.

@@ -1,7 +1,7 @@
 /*
  * Builds a page statistic track from a TrackData sent by Weex. The track type, page type and page
- * come from the data's strings. Then the data's extra entries and the mti params are added as
- * track params.
+ * come from the data's strings. Then the data's extra entries, the mti extra entries and the mti
+ * key are added, each in its own step, so that bad data in one does not cost the track the others.
  */
 package com.cylavik.nc.weex.track;
 
@@ -29,10 +29,24 @@
     public WeexDataTrack(TrackData trackData) {
         super(StatisticTrack.StatisticTrackType.getStatisticTrackType(trackData.getStatisticTrackType()),
                 PageType.get(trackData.getPageType()), trackData.getPage());
-        // Any failure here stops the remaining params, including the mti ones, without reporting
-        // anything.
+        // Each step ignores its own failure without reporting it, so no step stops the ones after
+        // it. The mti key goes last.
         try {
             setEventId(trackData.getEventId());
+        } catch (Exception ex) {
+            //ignore
+        }
+        addExtraParams(trackData);
+        addMtiExtraParams(trackData);
+        addMtiKey(trackData);
+    }
+
+    /**
+     * Adds the entries of the data's own extra. An extra that can't be read as a JSON object adds
+     * nothing.
+     */
+    private void addExtraParams(TrackData trackData) {
+        try {
             if (trackData.getExtra() != null) {
                 // Gson's JSON text is reparsed with org.json to walk the keys. optString turns
                 // nested values into text, and empty ones are skipped: for {"a":"1","b":""} only
@@ -48,7 +62,6 @@
                     }
                 }
             }
-            addMtiParams(trackData);
         } catch (Exception ex) {
             //ignore
         }
@@ -57,9 +70,9 @@
 
     /**
      * Builds the mti key from pageKey and the module and position. Only CLICK tracks cache that
-     * key. The key is attached with putMti after the extra entries are copied.
+     * key. The constructor calls this last, so putMti runs after all extra entries are copied.
      */
-    private void addMtiParams(TrackData data) {
+    private void addMtiKey(TrackData data) {
         try {
             TrackParams params = data.getMti();
             if (params != null) {
@@ -69,22 +82,50 @@
                 if (StatisticTrack.StatisticTrackType.CLICK.getName().equals(type)) {
                     Mti.getInstance().cacheIfValid(key);
                 }
+                putMti(key);
+            }
+        } catch (Exception ex) {
+            //ignore
+        }
+    }
+
+    /**
+     * Adds the entries of the mti extra. Entries without text are skipped, and nested values are
+     * added as JSON text.
+     */
+    private void addMtiExtraParams(TrackData data) {
+        try {
+            TrackParams params = data.getMti();
+            if (params != null) {
                 JsonElement ms = params.getExtra();
                 if (ms != null && ms.isJsonObject()) {
                     JsonObject exMap = ms.getAsJsonObject();
                     for (String msKey : exMap.keySet()) {
-                        // getAsString throws for a nested object, array or JSON null. The catch
-                        // then drops this and every later entry, and putMti is skipped too.
-                        String des = exMap.get(msKey).getAsString();
+                        String des = toParamText(exMap.get(msKey));
                         if (!TextUtils.isEmpty(des)) {
                             putParams(msKey, des);
                         }
                     }
                 }
-                putMti(key);
             }
         } catch (Exception ex) {
             //ignore
+        }
+    }
+
+    /**
+     * Gives the param text of one mti extra value, or null for JSON null. Gson reads an array of
+     * one plain value as that value, so ["7"] gives 7, while [1,2] gives its JSON text.
+     */
+    private static String toParamText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        try {
+            return value.getAsString();
+        } catch (RuntimeException ex) {
+            // Objects and other arrays have no single plain value.
+            return value.toString();
         }
     }
 
